Verification after an upgrade treats silence from the device as a mismatch. VERIFY requests travel over radio, so one lost request or lost answer ends the check and the user reads "Upgrade failed: verify did not match", although the firmware may be intact. A block that gets no answer should be asked about again, up to three times in all, before the check gives up. A delayed answer to an earlier attempt should not be credited to the next block. If the device stays silent, the result dialog should say "Upgrade failed: no answer to verify". A real mismatch must still fail at once with today's text.

verify walks the firmware in steps of flashMaxSize, sends one VERIFY line for each block and accepts the block only when answer() == "OK". answer() gives null when nothing comes within 5 s. Comparing null with "OK" yields false, exactly as comparing "ERR" does, so all stops there and verified becomes false. Two different facts collapse into one: the device said no, or the device said nothing.

showUpgradeResult then has only verified to look at, and for every false it says that verify did not match. For a silent device that is an untrue claim, because no comparison was ever reported. It also sends the user in the wrong direction, towards a bad image rather than a bad radio link.

Take firmwareSize 772 and flashMaxSize 224, which gives offsets 0, 224, 448 and 672. Suppose the device holds everything, but its answer for offset 224 is lost. Today two VERIFY lines go out, the second wait runs its 5 s, verified is false and offsets 448 and 672 are never asked about. With the new behaviour the line for 224 goes out a second time, the answer is "OK", the walk continues through 448 and 672, and verified is true after five lines in all.

Asking again is safe here because VERIFY only compares a checksum over a stretch of memory; it changes nothing on the device. I keep the repetition in a helper that only verify uses, and do not build it into answer(), which just waits and has no idea what was sent. I also leave erase, flash and the other requests alone: they do change the device's state, and their caller probably does its own waiting, so repeating them is a separate decision.

The less obvious part is what a repeat does to the following block. A reply is compared as the bare text "OK", with nothing in it that names an address. If the first answer for offset 224 is merely slow, arriving after 6 s, the second request has already gone out, and the device answers twice. The first "OK" settles 224, and the second could land while I wait for 448 and pass that block without the device having judged it. That would turn a false failure into a false success, which is worse.

So after a block that needed repeats is answered, I wait for as many further answers as there were unanswered attempts, and stop as soon as one of those waits ends in silence. Relying on the next send to discard leftovers is not enough, since it can at best drop what has already arrived. The cost is up to 5 s of extra waiting when the earlier message was truly lost with one repeat, and nothing at all for a block answered the first time. An answer delayed beyond that window could still slip through, but without an address in the reply I see no way to exclude it completely.

Three tries is a compromise. A device that is really gone now takes about 15 s to be declared silent instead of 5 s, which a user will notice but can live with, because it happens only once: the walk ends at that block. Any answer other than "OK", such as "ERR", still ends the check right away with no repeat, since the device has then spoken and asking again would only delay the verdict.

To let the dialog tell the cases apart I add verifyUnanswered beside verified, rather than turning verified into a three-way value. verified is a public Boolean and stays usable exactly as it is. The new property is readable from outside but set only by the class. verify clears it at the start, so an earlier silent run cannot colour a later one, and then sets it from each reply. A block that flash never wrote returns false before anything is sent, so it keeps the existing mismatch text, as does an empty firmware.

The caller hands verify its start address, size and block size by name and needs no change, since the signature stays the same. The comment that promises at most four VERIFY lines for the 772-byte example stops being true once lines can be repeated, so it has to say instead that no later block is asked about after a failure. The comment on showUpgradeResult also needs to mention the third outcome.

Tests should pin down four things. One dropped answer in the 772-byte example ends with verified true. Three silent attempts on a block leave verified false and verifyUnanswered true, with exactly three identical lines sent for it. An "ERR" fails after a single line with verifyUnanswered false. Finally, a slow "OK" followed by a second "OK" for the same block must not pass a next block that the device answers with "ERR". Virtual time would probably keep these quick, provided the port can be faked.

@@ -49,6 +49,12 @@
     /** Whether the device held every flashed block at the last verify. */
     var verified = false
     /**
+     * Whether the last verify stopped at a block the device gave no answer for, rather than at one
+     * it refused or one that flash never wrote.
+     */
+    var verifyUnanswered = false
+        private set
+    /**
      * Blocks written by flash, keyed by their start address; flashing the same address again
      * replaces the bytes that verify will hash.
      */
@@ -77,6 +83,9 @@
          * Started once and never cleared, so later openDevice calls only switch current.
          */
         private var reader: Thread? = null
+
+        /** How many times in all a VERIFY line goes out while the device stays silent. */
+        private const val VERIFY_TRIES = 3
     }
 
     /**
@@ -152,24 +161,48 @@
 
     /**
      * Asks the device, block by block of flashMaxSize, whether it holds what flash sent, and keeps
-     * the outcome in [verified]; with nothing to verify it is false.
+     * the outcome in [verified]; with nothing to verify it is false. A block that gets no answer is
+     * asked about again before it fails, and [verifyUnanswered] tells that case from a mismatch.
      */
     suspend fun verify(startAddr: Int, firmwareSize: Int, flashMaxSize: Int) {
+        verifyUnanswered = false
         // Offsets run 0, flashMaxSize, 2×flashMaxSize and so on, staying below firmwareSize;
         // flashMaxSize must be above 0 or step throws. With firmwareSize 772 and flashMaxSize 224
-        // the offsets are 0, 224, 448 and 672. At most four VERIFY lines go out, because all stops
-        // at the first block that fails.
+        // the offsets are 0, 224, 448 and 672. all stops at the first block that fails, so no
+        // later block is asked about.
         verified = firmwareSize > 0 && (0 until firmwareSize step flashMaxSize).all { offset ->
             val block = flashed[startAddr + offset] ?: return@all false
             val crc = CRC32().apply { update(block) }.value
             // The size is the stored block's, so a shorter last block is hashed at its real
             // length; the CRC-32 goes as lowercase hex without leading zeros.
-            send("VERIFY $imei ${(startAddr + offset).toString(16)} ${block.size} ${crc.toString(16)}")
-            answer() == "OK"
+            val reply = askVerify(
+                "VERIFY $imei ${(startAddr + offset).toString(16)} ${block.size} ${crc.toString(16)}"
+            )
+            verifyUnanswered = reply == null
+            reply == "OK"
         }
     }
 
     fun reboot() = send("REBOOT $imei")
+
+    /**
+     * Sends a VERIFY line until the device answers it, at most VERIFY_TRIES times, and returns the
+     * answer, or null when every try met silence. Repeating is safe because VERIFY only reads.
+     */
+    private suspend fun askVerify(line: String): String? {
+        repeat(VERIFY_TRIES) { unanswered ->
+            send(line)
+            val reply = answer()
+            if (reply != null) {
+                // An answer names no block, so a late one to an earlier try could pass for the
+                // next block's. Takes up to one for each earlier try, until the device is quiet.
+                var late = unanswered
+                while (late > 0 && answer() != null) late--
+                return reply
+            }
+        }
+        return null
+    }
 
     /** The content of the device's next answer, or null when none comes within 5 s. */
     private suspend fun answer(): String? = withTimeoutOrNull(5000) {
@@ -198,13 +231,16 @@
     activity.dialog?.updateContent("Upgrading ${done * 100 / total}%")
 }
 
-/** Closes the loading dialog and shows whether verify matched. */
+/** Closes the loading dialog and shows whether verify matched, failed or got no answer. */
 fun showUpgradeResult(activity: LBUpgradeActivity) {
     activity.dialog?.dismiss()
     AlertDialog.Builder(activity)
         .setMessage(
-            if (activity.upGradeWork?.verified == true) "Upgrade complete: verify matched"
-            else "Upgrade failed: verify did not match"
+            when {
+                activity.upGradeWork?.verified == true -> "Upgrade complete: verify matched"
+                activity.upGradeWork?.verifyUnanswered == true -> "Upgrade failed: no answer to verify"
+                else -> "Upgrade failed: verify did not match"
+            }
         )
         .setPositiveButton(android.R.string.ok, null)
         .show()
